The key tone list can only be changed by tapping a row. The hosting screen has no way to check a tone from code, for example to restore a default. It cannot ask which tone is currently checked. It also cannot bring the list back in line with the saved setting if that setting changes while the list is alive, because the choice is read only once when the adapter is built.

The host should be able to set the choice, read it, and reload it from the saved setting. Changes made from code must not trigger the tap listener, which stands for user choices. Tapping must keep working exactly as it does today.

Today the adapter keeps the chosen tone as a name in `selectedKeyTone`. The constructor fills it from `AppSettings.getKeySound()`. `bindItem` checks a row's `RadioButton` only when that name equals `item.name`. The click handler assigns `item.name`, writes it back with `AppSettings.setKeySound`, calls `notifyDataSetChanged()` so every row is redrawn, and then tells the listener if there is one. That field is the only state, and apart from the constructor the only code that writes it is that click handler.

This leaves a real gap. Because the field is private and only a tap changes it, the screen that owns the adapter cannot select a tone itself, for example after a reset. It also cannot read the current choice without going to `AppSettings` directly. The settings are read once in the constructor, so if the stored key sound is changed somewhere else while the list is still alive, the checked row goes stale until the adapter is built again.

I want three public operations. `getSelectedKeyTone()` returns the name. `setSelectedKeyTone(String)` behaves like a tap without the listener callback. `reloadFromSettings()` re-reads the stored value and redraws. The tap and the programmatic select share the same three steps: assign, persist, redraw. So I pull those into a private `saveSelection(String)` and have the click handler call it before notifying the listener. Keeping one path means the save and the redraw cannot drift apart between the two ways of selecting. The existing comment explaining why the redraw unchecks the old button moves to the call site, reworded so it still holds.

I considered having `setSelectedKeyTone` fire the listener too, since that would make it an exact copy of a tap. I decided against it. The listener is named for a user selecting a tone, and the hosting activity probably reacts to it, perhaps by previewing the sound. A code-driven reset that suddenly plays a tone would be surprising, and the host already knows what it just set. I also considered having `reloadFromSettings` write back to `AppSettings`. That makes no sense, because it is reading the value that is already stored there, so it only assigns and redraws.

Some edge cases need care. For `setSelectedKeyTone(null)` I return without doing anything. Storing null in the field would make `selectedKeyTone.equals(item.name)` in `bindItem` throw on the next redraw. When the passed name equals the current one, I also return early, so no redundant write and full redraw happen. The click handler does not go through that early return, because it calls `saveSelection` directly. Tapping the already-checked row therefore still saves, redraws and notifies exactly as today, and the listener keeps firing on a repeated tap.

A name that matches no item is saved as given and leaves every button unchecked. That matches the field's documented rule that no match means nothing is checked. In `reloadFromSettings` I compare with `selectedKeyTone.equals(saved)` and skip the redraw when nothing changed. That comparison itself does not throw if the stored value is null, but the null would then be assigned to the field and make `bindItem` throw on the redraw. The constructor already assumes `getKeySound()` yields a usable string, so reload follows the same assumption rather than inventing different handling.

Here is an example with the list "Click" and "Beep", where "Click" is stored. Today, the only way to move the check to "Beep" is a tap. That tap saves "Beep", redraws, and calls the listener with the "Beep" item. With the new code, `setSelectedKeyTone("Beep")` sets the field, stores "Beep", redraws so "Beep" is checked and "Click" is not, and the listener is not called. Calling it again with "Beep" does nothing.

A second example: suppose another screen stores "Beep" while this list still shows "Click". Today the list keeps showing "Click". After `reloadFromSettings()`, the field becomes "Beep" and the rows are redrawn, with nothing written and no listener call.

Apart from the new methods, several comments have to change. The class header now mentions that the host can set or reload the choice from code without the listener being told. The field comment names the new ways it can change. The listener interface says it fires only for taps. The constructor and the listener setter stay as they are, and so the activity that constructs the adapter and registers the listener keeps compiling and behaving the same.

A test should pin down four things. `setSelectedKeyTone` persists through `AppSettings.setKeySound` and does not invoke the listener. It ignores null and ignores the current name. `reloadFromSettings` changes `getSelectedKeyTone()` without calling `setKeySound`. A tap on the already-selected row still notifies the listener once.

@@ -2,7 +2,8 @@
  * Shows the key tone choices as a single-choice radio list. The chosen tone name starts from
  * AppSettings and is compared with each KeyTone's name to decide which button is checked. On a
  * tap, the new name is saved back to AppSettings, every row is redrawn, and then an optional
- * listener is told.
+ * listener is told. The host can also set the choice from code or reload it from AppSettings;
+ * those paths redraw the rows the same way but never tell the listener.
  */
 package com.android.superli.btremote.ui.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds a name, not a position, so the check follows the tone even if the list order changes.
-     * If no item's name matches, no button is checked.
+     * If no item's name matches, no button is checked. Besides taps, it changes through
+     * setSelectedKeyTone and reloadFromSettings.
      */
     private String selectedKeyTone="";
 
@@ -57,11 +59,9 @@
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedKeyTone=item.name;
-                AppSettings.setKeySound(selectedKeyTone);
-                // Redrawing all rows is what unchecks the previously selected button, since each
-                // row's checked state comes only from selectedKeyTone.
-                notifyDataSetChanged();
+                // saveSelection redraws all rows, which is what unchecks the previously selected
+                // button, since each row's checked state comes only from selectedKeyTone.
+                saveSelection(item.name);
                 if(listener!=null){
                     listener.onKeyToneSelected(item);
                 }
@@ -76,6 +76,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name of the checked tone.
+     */
+    public String getSelectedKeyTone() {
+        return selectedKeyTone;
+    }
+
+    /**
+     * Checks the tone with the given name as a tap would: the name is saved to AppSettings and
+     * all rows are redrawn. The listener is not told, since the change comes from code. A null
+     * name or the name that is already checked leaves everything as it is.
+     */
+    public void setSelectedKeyTone(String name) {
+        if(name==null || name.equals(selectedKeyTone)){
+            return;
+        }
+        saveSelection(name);
+    }
+
+    /**
+     * Reads the chosen tone again from AppSettings and redraws the rows, for when the setting
+     * may have changed elsewhere while this list is alive. Nothing is saved and the listener is
+     * not told.
+     */
+    public void reloadFromSettings() {
+        String saved=AppSettings.getKeySound();
+        if(selectedKeyTone.equals(saved)){
+            return;
+        }
+        selectedKeyTone=saved;
+        notifyDataSetChanged();
+    }
+
+    private void saveSelection(String name) {
+        selectedKeyTone=name;
+        AppSettings.setKeySound(selectedKeyTone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only when the user taps a row, not for setSelectedKeyTone or reloadFromSettings.
+     */
     public interface OnKeyToneSelectListener {
         void onKeyToneSelected(KeyTone tone);
     }
